Correcting a late record always sends the attendance back to the waiting status and marks its status as changed just now, even when only the date, place or responsible lotação was wrong. A correction to an attendance that has already moved on therefore loses its progress and its real status-change time. Whoever updates a late record should be able to ask for the status and that time to be left alone. Without that request, updates must behave as they do today, and new late records must still start out waiting.

Both save and update hand their attendance to fill, and fill ends by assigning AGUARDANDO_ATENDIMENTO to statusAtendimento and clock.instant() to ultimaAlteracaoStatusEm before it persists. For save that is right, because a brand new Atendimento has to start somewhere. For update it means two different intentions are treated as one: putting the record back on the list, and merely correcting what was typed. The comment above those assignments says outright that updates are included, so the reset is deliberate, and a caller has no way to decline it.

Take an attendance with id 42 that has moved to a later status, with ultimaAlteracaoStatusEm at 10:00. At 14:30 someone corrects its dataAtendimento from the 4th to the 3rd. Under the present lines the start and forwarding times move to the 3rd, which is wanted, but the status also returns to AGUARDANDO_ATENDIMENTO and the stamp becomes 14:30. With the new option set, the two times still move to the 3rd while the later status and the 10:00 stamp stay as loaded. If the record is still waiting, the present lines leave the status looking the same yet move the stamp to 14:30 anyway, recording a change that never happened; the option avoids that as well.

I add a Boolean parameter, manterStatus, at the end of update, with false as its default. RegistroTardioService already calls update, and a trailing defaulted parameter keeps that call compiling and gives it the reset it gets today. Whether the service should expose the choice to its own callers is a separate decision that still has to be made there; this class only needs to make it possible.

The tempting alternative is to let fill decide for itself, resetting only when the loaded status is already the waiting one, or skipping the reset for every update. Either would silently change what existing updates do, and some of them probably rely on an edited record reappearing on the list. The command also cannot tell from the input which intention the caller has, so the caller has to say it. A separate method for corrections would repeat the lookup by input.id and the call to fill for the sake of one differing flag, so I prefer the parameter.

The status and its timestamp have to be governed together. Keeping the status but refreshing ultimaAlteracaoStatusEm would claim a status change that did not take place, and the opposite would hide one that did. So a single condition wraps both assignments, and dao.persist stays outside it, since the corrected fields must be persisted either way. The option covers nothing else: dataHorarioInicio and dataHorarioEncaminhamento keep following input.dataAtendimento in both modes.

save does not get the option. The Atendimento it builds carries only a uuid and a creation date when it reaches fill, so there is no status to keep, and skipping the assignment would persist a record without one. I make the private parameter of fill mandatory and have save pass false by name, so that each path states its choice and nobody can forget it when adding a third. The null check on input.id still happens first in update, whatever the flag says. The header and the comment beside the status assignment need rewording too, because the latter would otherwise claim that every update resets the status.

Tests should use a fixed clock and a DAO double returning an attendance with a known status and stamp. One case calls update without the option and expects the waiting reference and the clock's instant. A second passes manterStatus as true and expects both original values untouched, the new dates applied and persist called. A third confirms that save still yields a waiting attendance stamped with the clock.

@@ -3,6 +3,10 @@
  * Atendimento with its own uuid and creation date; update loads the existing one by input.id. Both
  * then go through fill, which sets every field the input drives and persists the attendance.
  * Because of this split, update never changes the uuid or the creation date.
+ *
+ * Both leave the attendance waiting to be attended, unless update is told to keep the status. In
+ * that case it only corrects the data, and the status and the time of its last change stay as
+ * they were.
  */
 package br.ufsc.bridge.pec.backend.module.registrotardio.command
 
@@ -27,16 +31,36 @@
 class RegistroTardioCommand(private val dao: DAO, private val clock: Clock) {
 
     fun save(input: RegistroTardioInput, unidadeSaudeId: Long, prontuarioId: Long): Atendimento =
-        fill(Atendimento().apply { uuid = UUID.randomUUID().toString(); dataCriacaoRegistro = Date(clock.millis()) }, input, unidadeSaudeId, prontuarioId)
+        fill(
+            Atendimento().apply { uuid = UUID.randomUUID().toString(); dataCriacaoRegistro = Date(clock.millis()) },
+            input,
+            unidadeSaudeId,
+            prontuarioId,
+            manterStatus = false // a new attendance has no status to keep
+        )
 
     /**
      * input.id must be non-null; otherwise requireNotNull throws IllegalArgumentException before
      * any lookup.
+     *
+     * With manterStatus the attendance keeps its current status and the time that status was set;
+     * by default it goes back to waiting.
      */
-    fun update(input: RegistroTardioInput, unidadeSaudeId: Long, prontuarioId: Long): Atendimento =
-        fill(dao.find(Atendimento::class.java, requireNotNull(input.id)), input, unidadeSaudeId, prontuarioId)
+    fun update(
+        input: RegistroTardioInput,
+        unidadeSaudeId: Long,
+        prontuarioId: Long,
+        manterStatus: Boolean = false
+    ): Atendimento =
+        fill(dao.find(Atendimento::class.java, requireNotNull(input.id)), input, unidadeSaudeId, prontuarioId, manterStatus)
 
-    private fun fill(atendimento: Atendimento, input: RegistroTardioInput, unidadeSaudeId: Long, prontuarioId: Long): Atendimento {
+    private fun fill(
+        atendimento: Atendimento,
+        input: RegistroTardioInput,
+        unidadeSaudeId: Long,
+        prontuarioId: Long,
+        manterStatus: Boolean
+    ): Atendimento {
         // The responsible lotação is loaded, not just referenced, because its team is read a few
         // lines below.
         val responsavel = dao.find(Lotacao::class.java, input.lotacaoResponsavelId)
@@ -50,10 +74,12 @@
         // on the list at the time the attendance happened.
         atendimento.dataHorarioInicio = Date.from(input.dataAtendimento)
         atendimento.dataHorarioEncaminhamento = Date.from(input.dataAtendimento)
-        // Every fill, update included, sets the attendance back to AGUARDANDO_ATENDIMENTO and
-        // stamps the status change with the clock.
-        atendimento.statusAtendimento = dao.getReference(StatusAtendimento::class.java, StatusAtendimentoDbEnum.AGUARDANDO_ATENDIMENTO.id)
-        atendimento.ultimaAlteracaoStatusEm = clock.instant()
+        // Unless the status is to be kept, the attendance goes (back) to AGUARDANDO_ATENDIMENTO and
+        // the status change is stamped with the clock. The stamp always goes with the status.
+        if (!manterStatus) {
+            atendimento.statusAtendimento = dao.getReference(StatusAtendimento::class.java, StatusAtendimentoDbEnum.AGUARDANDO_ATENDIMENTO.id)
+            atendimento.ultimaAlteracaoStatusEm = clock.instant()
+        }
         dao.persist(atendimento)
         return atendimento
     }
